A customer search runs on its own thread, but the results and the status label are written to Swing components straight from that thread rather than from the Swing event thread. The search also cannot be called off: stop() is empty. A slow search that has been abandoned still overwrites the panel and status of a newer search whenever it happens to finish. Panel and label changes should happen only on the event thread. Once a search has been stopped, it should show nothing more: no result, no status and no error message. Searches that are not stopped must look exactly as they do today.

Today run() does all of its work on the thread that start() creates. That covers opening the transaction, running the query chosen by nSearch, committing, and then updating the display. The display updates are find.lblStatus.setCaption, find.lblStatus.setShowActive and pnl.setData. pnl is cast to Component wherever it is handed to Swing helpers, so it is a Swing component, and find.lblStatus is also a UI object. Calling their setters from a worker thread breaks Swing's single-thread rule. The effects are timing dependent: a half-painted listing, a caption that flickers back, or an exception deep inside a table model. The catch block has the same problem. It pops up Message.msg and writes "Search Error" from the worker thread too.

The second gap is stop(). It has an empty body, so a caller cannot call off a search it no longer wants. Find.doSearch builds a new Find_Thread for every search, and each one has its own thread. Suppose a user clicks "Show All" (SRCH_ALL) and, while that slow query is still running, clicks "Credit Holds" (SRCH_CREDIT_HOLD). Today the credit hold query probably returns first. The panel shows the holds with the caption "Showing credit holds", and a moment later the first thread ends and calls pnl.setData with every distributor and the caption "Showing search results". The last query to finish wins, not the last one asked for. Even if doSearch called stop() on the older search, nothing would change, because stop() does nothing.

So I want two things that serve one purpose: getting a search's outcome onto the screen safely and only when it is still wanted. First, every change to the panel and the label goes through the event dispatch thread. Second, a volatile flag is set by stop() and checked at the point where each update is actually applied.

I considered interrupting the thread in stop(). I am not doing that. Interrupting a thread that is inside a database call behaves differently between drivers. Some close the underlying channel, and then the try-with-resources close of the UserContext and the commit become unpredictable. It is cleaner to let the query finish, commit and close as it does now, and simply drop what it would have shown. Letting Find_Thread run to completion also means the Preferences.set calls in the SRCH_ALL, SRCH_ROLE and SRCH_CREDIT_HOLD branches still happen for a search that was stopped mid-query. They describe the user's choices, not the result, so that is harmless.

There is one case where doing less is clearly right. If stop() has been called before the thread gets past the find/lblStatus guard, there is no reason to query at all. run() therefore returns right after that guard when the flag is set. In that case the preferences are not saved either, and I say so in a comment. The transaction has already been started by then, but the try-with-resources still closes it.

For the hand-off I add a small static helper. It runs a Runnable directly when called on the event thread and otherwise passes it to SwingUtilities.invokeLater; this needs the javax.swing.SwingUtilities import. I use invokeLater, not invokeAndWait. The worker has nothing to wait for, and invokeAndWait would make it block while holding the open transaction until the event thread is free. Three instance helpers sit on top of it. showStatus sets an optional caption and the active display. showResult calls setData, then sets an optional caption and turns the active display off. showError shows the message and the "Search Error" caption. Each one tests bStopped inside the posted Runnable, not before posting it. That ordering matters: if stop() is called on the event thread after the update has been queued but before it runs, the check still drops it. When stop() is called on the event thread, it and these updates run on the same thread, so a stop issued there cannot land halfway through an update.

I use anonymous Runnable classes rather than lambdas. The file only shows Java 7 features, try-with-resources and @Override, so anonymous classes keep the change safe for that level. They also match how the file already reads. The values passed in are final parameters.

The existing behaviour of a search that is not stopped has to survive exactly. The "*** Searching ***" caption with the active display on becomes a showStatus call. A null dbos still produces an empty CHSC_DISTRIBUTORS array passed to setData with "Error", leaves the caption at its searching text and turns the active display off. That is why showResult takes a null caption to mean "leave the caption alone". A normal result still calls setData with strContent, sets the caption to strContent and turns the active display off. The order within each update is the same as now.

One change in timing needs care. Before, a failure inside pnl.setData was thrown inside run's try, so it reached the catch block and the user saw "Customer Search Error" and "Search Error". Now setData runs later on the event thread, outside run's try. To keep that reporting, showResult wraps its body in its own try/catch and sends failures to showError. The comment before context.commit() still holds: the panel is still updated after the commit, just asynchronously now. The comment above the null check and the one in the catch block get a clause about the event thread and the stopped case, so they stay true.

start() clears the flag just before it creates the new thread. A Find_Thread that was stopped and has finished can then be started again and will show its result. If the thread is still alive, start() does nothing, as before, and the flag stays set. I also add isStopped() so a caller can ask whether its search was cancelled; this is cheap and matches isRunning(). The class comment gains two sentences describing the threading and what stop() now means. I leave CustomerFind.activate in find() as it is.

Worked through with a name search: the user types "ab*c" and presses return, so SRCH_FIND runs getDistributors with "%ab%c%". Today, when that query returns, the worker thread itself calls pnl.setData with the rows and "Showing search results" and sets the caption. With the change, the same rows and the same text arrive in the panel, but through invokeLater on the event thread. Now take the Show All / Credit Holds race from above, and suppose the older search has been stopped. Once the change is in, the older search still finishes its query and commits, but its showResult Runnable sees bStopped and returns. The panel keeps the credit holds and the caption stays "Showing credit holds". If that older search had failed instead, no "Customer Search Error" box would appear for a search the user has already moved on from.

The reads of the inputs stay where they are. find.tfName.getValue(), cbWorkgroup.getSelectedItem() and chActiveOnly.isSelected() are still read from the worker thread. Reads are far less likely to corrupt anything, and moving them would change when the input values are captured. This task is about what the search writes to the screen. Whether Find.doSearch should stop the previous Find_Thread before starting a new one belongs in Find and still has to be checked; this class now makes that call meaningful.

A test should pin down four things. A search stopped before run() reaches the query never calls getDistributors or setData. A search stopped while its query is running commits but never calls setData, setCaption or Message.msg. A search that is not stopped delivers the same setData arguments and captions as before, including "Error" with the caption left unchanged for an empty name. An exception thrown from setData still ends with the "Search Error" caption. The test also needs to check that the panel and label methods are called on the event dispatch thread, for example by asserting SwingUtilities.isEventDispatchThread() inside a fake panel after flushing the event queue.

@@ -14,9 +14,13 @@
 
 import java.awt.Component;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Runs one customer search for a Find and puts the result into the listing panel; Find.doSearch
- * runs it on its own thread.
+ * runs it on its own thread. The query runs on that thread, but every change to the listing panel
+ * and the status label is handed to the Swing event dispatch thread. Once stop() has been called,
+ * the search no longer touches the panel or the status label.
  */
 public class Find_Thread implements Runnable
     {
@@ -30,10 +34,28 @@
     Find find;
     int nSearch;
     
+    /** Set by stop(); read by the search thread and by the updates it posts to the event thread. */
+    volatile boolean bStopped = false;
+    
     String strSearchQuery = null;
     
+    /**
+     * Stops this search from showing anything. A query that is already running is left to finish
+     * and its transaction is still committed and closed, but its result, status and errors are
+     * dropped so they cannot overwrite those of a newer search. A search stopped before its thread
+     * reaches the query runs no query at all. Safe to call from any thread, and more than once.
+     */
     public void stop()
         {
+        bStopped = true;
+        }
+
+    /**
+     * @return true once stop() has been called and start() has not run the search again since.
+     */
+    public boolean isStopped()
+        {
+        return bStopped;
         }
     
     public Find_Thread(Find find, IPanelListing pnl, int nSearch)
@@ -47,6 +69,7 @@
         {
         if (!isRunning())
             {
+            bStopped = false;
             th = new Thread(this);
             th.start();
             }
@@ -65,6 +88,87 @@
         return  CustomerFind.activate((Component)pnl);
         }
 
+    /**
+     * Runs the given update on the Swing event dispatch thread: at once when already on it,
+     * otherwise queued with SwingUtilities.invokeLater.
+     */
+    static void runOnEventThread(Runnable r)
+        {
+        if (SwingUtilities.isEventDispatchThread())
+            r.run();
+        else
+            SwingUtilities.invokeLater(r);
+        }
+
+    /**
+     * Sets the status label on the event dispatch thread. A null caption leaves the caption as it
+     * is and only changes the active display. Nothing happens once the search has been stopped.
+     */
+    void showStatus(final String strCaption, final boolean bActive)
+        {
+        runOnEventThread(new Runnable()
+            {
+            @Override
+            public void run()
+                {
+                if (bStopped)
+                    return;
+                if (strCaption != null)
+                    find.lblStatus.setCaption(strCaption);
+                find.lblStatus.setShowActive(bActive);
+                }
+            });
+        }
+
+    /**
+     * Puts the result into the listing panel on the event dispatch thread, then sets the status
+     * caption (unless it is null) and turns the active display off. A failure in the panel is
+     * reported the same way as a failed search. Nothing happens once the search has been stopped.
+     */
+    void showResult(final DBObject[] dbos, final String strContent, final String strCaption)
+        {
+        runOnEventThread(new Runnable()
+            {
+            @Override
+            public void run()
+                {
+                if (bStopped)
+                    return;
+                try
+                    {
+                    pnl.setData(dbos, strContent);
+                    if (strCaption != null)
+                        find.lblStatus.setCaption(strCaption);
+                    find.lblStatus.setShowActive(false);
+                    }
+                catch (Exception ex)
+                    {
+                    showError(ex);
+                    }
+                }
+            });
+        }
+
+    /**
+     * Shows a search failure in a message and sets the status label to "Search Error", on the
+     * event dispatch thread. Nothing is shown once the search has been stopped.
+     */
+    void showError(final Exception ex)
+        {
+        runOnEventThread(new Runnable()
+            {
+            @Override
+            public void run()
+                {
+                if (bStopped)
+                    return;
+                Message.msg((Component)pnl, "Customer Search Error", ex);
+                find.lblStatus.setCaption("Search Error");
+                find.lblStatus.setShowActive(false);
+                }
+            });
+        }
+
     @Override
     public void run()
         {
@@ -75,8 +179,10 @@
             // Nothing is searched until Find.init has built the status label.
             if ((find == null) || (find.lblStatus == null))
                 return;
-            find.lblStatus.setCaption("*** Searching ***");
-            find.lblStatus.setShowActive(true);
+            // A search stopped before it gets here runs no query and saves no preferences.
+            if (bStopped)
+                return;
+            showStatus("*** Searching ***", true);
             
             DBObject[] dbos = null;
             
@@ -150,26 +256,19 @@
             // the commit.
             context.commit();
             // A null result leaves the status caption at its searching text; only the active
-            // display is turned off.
+            // display is turned off. Both are applied on the event dispatch thread, and dropped if
+            // the search has been stopped by then.
             if (dbos == null)
-                {
-                dbos = new CHSC_DISTRIBUTORS[0];
-                pnl.setData(dbos, "Error");
-                }
+                showResult(new CHSC_DISTRIBUTORS[0], "Error", null);
             else
-                {
-                pnl.setData(dbos, strContent);
-                find.lblStatus.setCaption(strContent);
-                }
-            find.lblStatus.setShowActive(false);
+                showResult(dbos, strContent, strContent);
             
             }
         catch (Exception ex)
             {
-            // Any failure is shown in a message, and the status label reads "Search Error".
-            Message.msg((Component)pnl, "Customer Search Error", ex);
-            find.lblStatus.setCaption("Search Error");
-            find.lblStatus.setShowActive(false);
+            // Any failure is shown in a message, and the status label reads "Search Error", on the
+            // event dispatch thread; a stopped search shows neither.
+            showError(ex);
             }
         }
 
